Live push updates on the post screen only half work. When a comment or like push arrives for the post being viewed, its counter goes up in memory, but nothing redraws, so the screen keeps the old number until something else happens to rebind the post. Pushes about one of the similar posts listed below are ignored completely. While the screen is open, new comments and likes should show up right away, both for the post itself and for any similar post in the list. This keeps the counts in step with what the notification just told the user.

The fragment registers a broadcast receiver in onResume and unregisters it in onPause. When it gets the update action, it compares the item_id extra with the shown item's id and returns if they differ or if the item has no id. It then reads push_type. Comment, image-comment and mention types add one to the comments count, and the likes type adds one to the likes count. The handler's own comment says no binding call is made, and that is the gap. The model changes, but neither the data binding nor the adapter is told. Say the shown post has 10 comments and a TYPE_COMMENT push arrives for its id. The item now holds 11, but the screen still shows 10.

The second gap is the early return for foreign ids. The similar posts in items are full Item objects shown in the same list. A like push for one of them, say id "abc" with 4 likes, is dropped, and the entry keeps showing 4. onActivityResult already shows the intended pattern for similar posts: find matching entries in items, change them, and call feedAdapter.refreshWithBottomMargin().

For refreshing, I follow what onActivityResult does for the shown post, which is to change the item and then call feedAdapter.setItem(item). I also call bindItem(item), as updateItemWithRefresh does, so anything bound through the layout picks up the new counts. For similar posts, the list refresh is the only tool the file uses, so I call it too. I call it at most once per broadcast, after every matching entry has been bumped, rather than once per match.

The increment rules would otherwise be written twice, once for the shown item and once for list entries. I move them into a small private static helper that takes the target Item and the push type. It bumps the right counter and returns whether the type was one it handles. The return value decides whether to refresh at all, so an unrelated push type causes no redraw for either path. The helper keeps the same constants, TYPE_COMMENT, TYPE_IMG_COMMENT, TYPE_MENTION and TYPE_LIKES, so the counting rules stay the same.

The control flow now starts from the extra. A null item_id returns at once, as before, since it can never match anything. If the id equals the shown item's id, that item is bumped and rebound. Otherwise the similar posts are scanned. One small change follows from this: when the shown item has no id, the broadcast is no longer dropped outright. It falls through to the list scan, which is harmless. I compare with itemId.equals(...) so a null id on any item just fails to match. I also check item for null before using it, since the scan should still run in that case.

The receiver runs on the main thread because it is registered without a handler, so touching the adapter and the binding there is safe. It is only registered between onResume and onPause, after onCreateView has created the binding and the adapter. I still check binding and feedAdapter for null before using them, because the fragment creates the adapter lazily in several places and this costs nothing.

Some comments also need updating. The header says the receiver bumps the item's comment or like counts, which becomes incomplete. The javadoc on items says updateSimilarItems fills it and onActivityResult patches it, and now the receiver patches it as well. The inline note inside the handler saying no binding call is made becomes false, so I replace it.

A test should cover four cases. A TYPE_COMMENT broadcast for the shown id turns 10 into 11 and triggers one setItem on the adapter. A TYPE_LIKES broadcast for a similar post's id turns 4 into 5 for that entry, leaves the shown item alone, and triggers exactly one refreshWithBottomMargin. A push type of 0 for either id changes nothing and refreshes nothing. A broadcast without item_id is ignored.

@@ -4,8 +4,9 @@
  * is read in onCreate. Saved state can replace it in onCreateView, and updateItem or
  * updateItemWithRefresh can replace it later. onCreateView builds a PostViewAdapter from item and
  * the items list and starts the similar-items request, whose callback fills items; onViewCreated
- * then sets up the pager. While the fragment is resumed, a broadcast receiver bumps the item's
- * comment or like counts, and onDestroyView cancels outstanding calls and releases the ad.
+ * then sets up the pager. While the fragment is resumed, a broadcast receiver bumps the comment or
+ * like counts of the item or of a matching similar post and refreshes what is shown, and
+ * onDestroyView cancels outstanding calls and releases the ad.
  */
 package com.calderen.fragment;
 
@@ -102,8 +103,8 @@
     private Call pendingCall2;
     private Item item;
     /**
-     * Similar posts shown below the post; updateSimilarItems fills it and onActivityResult patches
-     * entries in it. It is the list passed to the adapter's constructor.
+     * Similar posts shown below the post; updateSimilarItems fills it, and onActivityResult and the
+     * update receiver patch entries in it. It is the list passed to the adapter's constructor.
      */
     private ArrayList<Item> items;
     private PostViewAdapter feedAdapter;
@@ -271,6 +272,27 @@
         }
     }
 
+
+    /**
+     * Adds one to the comments count for comment, image comment and mention pushes, or to the
+     * likes count for like pushes.
+     *
+     * @param target   the item whose counter is bumped
+     * @param pushType the push_type extra of the broadcast
+     * @return true when the push type changed a counter
+     */
+    private static boolean applyPushCount(Item target, int pushType) {
+        if (pushType == PushNotification.TYPE_COMMENT
+                || pushType == PushNotification.TYPE_IMG_COMMENT
+                || pushType == PushNotification.TYPE_MENTION) {
+            target.setCommentsCount(target.getCommentsCount() + 1);
+            return true;
+        } else if (pushType == PushNotification.TYPE_LIKES) {
+            target.setLikesCount(target.getLikesCount() + 1);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Initializes the ViewPager for scrolling images
@@ -416,27 +438,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.calderen.UPDATE_INTENT".equals(intent.getAction())) {
-                    // Ignores broadcasts when this item has no id or when the item_id extra
-                    // belongs to another post.
-                    if (item.getId() == null)
-                        return;
+                    // Ignores broadcasts without an item_id extra, since they match no post.
                     String itemId = intent.getStringExtra("item_id");
-                    if (!item.getId().equals(itemId))
+                    if (itemId == null)
                         return;
                     int pushType = intent.getIntExtra("push_type", 0);
                     // push types 2 to 4 add to the comments count, 5 to the likes count
-                    if (pushType == PushNotification.TYPE_COMMENT
-                            || pushType == PushNotification.TYPE_IMG_COMMENT
-                            || pushType == PushNotification.TYPE_MENTION) {
-                        // Only the item's counters change in this handler; no binding call is made
-                        // here.
-                        int commentsCount = item.getCommentsCount();
-                        commentsCount++;
-                        item.setCommentsCount(commentsCount);
-                    } else if (pushType == PushNotification.TYPE_LIKES) {
-                        int likesCount = item.getLikesCount();
-                        likesCount++;
-                        item.setLikesCount(likesCount);
+                    if (item != null && itemId.equals(item.getId())) {
+                        // The shown post is rebound so the new counts appear right away.
+                        if (applyPushCount(item, pushType)) {
+                            if (binding != null)
+                                bindItem(item);
+                            if (feedAdapter != null)
+                                feedAdapter.setItem(item);
+                        }
+                    } else {
+                        // A push for another post updates it when it is among the similar posts,
+                        // with a single refresh for all matching entries.
+                        boolean changed = false;
+                        for (Item similar : items) {
+                            if (itemId.equals(similar.getId()) && applyPushCount(similar, pushType))
+                                changed = true;
+                        }
+                        if (changed && feedAdapter != null)
+                            feedAdapter.refreshWithBottomMargin();
                     }
                 }
             }
